Changing the avatar does not cope with a picture that cannot be used. If the camera reports success but writes nothing, cropping still starts, possibly on the photo left from an earlier capture. A cropped file that fails to decode is uploaded anyway, and a null bitmap is then shown. A crop result whose Uri is not a file Uri throws after the loading dialog has opened, so the dialog stays up. In each case, and when the Uri's file is missing or empty, the change should end the way a failed upload does, with nothing uploaded and no loading dialog left behind.

The avatar flow has three points where it receives a picture from outside: the file that the camera was asked to write, the cropped file named by `file_name`, and the data `Uri` of a crop result without extras. At each of them the present code assumes that the picture is good. The consequences differ, but the cause is the same: nothing checks the input before the next step starts.

The `Uri` branch is the worst of the three. It calls `loadingDialog.show()` and `stackDisposable.disposeIfActive()` first, and only then evaluates `File(URI("$uri"))` as an argument of `uploadAvatar`. Take `content://media/12` as the `Uri`. `URI` parses it, but the `File` constructor throws `IllegalArgumentException`, because the scheme is not `file`. The exception leaves the function with the loading dialog open and the page load already disposed. No upload exists at that moment, so neither the `showAvatar` callback nor `SubmitErrorHandler` runs to end the operation.

The decode branch fails more quietly. When the `catch` block has logged the error, its value is null, and the code goes straight on to show the loading dialog and upload the file. On success it calls `showAvatar(bitmap)` with that null, and the comment on the function even describes this. For a truncated file the user therefore replaces a working avatar on the server with something this device has just failed to read. I want the null to stop the operation before the upload.

The camera case has two parts. `openCameraForAvatar` builds a `Uri` for `captureImageFile` and starts the crop without looking at the file. In addition, `launchAvatarCapture` always uses the name `avatar.jpg` in the external cache directory. If a camera app returns success but writes nothing, a second capture therefore leaves the first photo in place, and that old photo goes to cropping. A length check alone would not notice this, since the old file has content. For that reason I delete the file before launching the camera and test `length()` when it returns. `File.length()` gives 0 both for a missing file and for an empty one, so one comparison covers both.

Deleting the file should not trouble the camera. On the very first capture there is no `avatar.jpg` either, so the camera already has to create it through the `Uri` it receives. The one visible difference is that an abandoned capture no longer leaves the previous picture in the cache. That file is only the raw input for cropping, so I see no reason to keep it.

For reporting, I want a rejected picture to end the same way as a failed upload. Both upload calls already pass `SubmitErrorHandler(this)`, which is a `(Throwable) -> Unit`, so a small private `rejectAvatar` can log the reason and invoke that handler with an `IOException`. An alternative is a separate toast, but that needs a new text resource and gives the user two styles of failure for one operation. What the handler does with its throwable still has to be checked. It probably dismisses the loading dialog and shows a message, and dismissing a dialog that is not open should be harmless. If it displays the exception's own message, the reason strings would reach the user and would need another look.

In the `Uri` branch I keep the conversion through `java.net.URI` and move it ahead of the loading dialog, inside a `try` that yields null on failure. I considered testing only whether the scheme equals `file`, but `URI` also throws `URISyntaxException`, for example for an unescaped space, and the `try` covers both exceptions. Another option is to copy a content `Uri` into a cache file and upload the copy. That would be a new capability with its own I/O on this path, and the need here is only that an unusable result ends cleanly. With `content://media/12` the new lines log the exception, get a null `avatarFile`, call `rejectAvatar` and return, so the loading dialog never opens and the page load is not disposed.

A valid file `Uri` behaves as before. For a non-empty file, `avatarFile` is the same `File` that the present expression produces, and the order of showing the dialog, disposing the load and uploading is unchanged. A file `Uri` whose target is missing or empty is now rejected instead of being handed to `uploadAvatar`. In the decode branch a non-null bitmap passes the new check and continues into the existing upload lines.

`openCameraForAvatar` is also called from outside this class through an `owner` reference. Its signature stays as it is, and that caller gets the same check, which is what I want. The function comment on the crop result has to change as well, because it says that a null bitmap is shown after a decode error, and that is no longer true.

A test should pin down the outcomes rather than the log text. A capture file of length 0 must not start cropping, and a leftover `avatar.jpg` must be gone once a new capture launches. A crop result with an undecodable `file_name` must not call `uploadAvatar`. A `content://` result must leave `loadingDialog` hidden, while a `file://` result with content must still upload and then show that same `Uri`.

@@ -84,6 +84,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import app.util.AppUtils
@@ -202,9 +203,24 @@
      * crop the image captured from camera
      */
     internal fun openCameraForAvatar() {
+        // A camera can report success without writing a picture. length() is 0 for a missing file
+        // as well as for an empty one.
+        if (captureImageFile.length() == 0L) {
+            rejectAvatar("camera returned no picture")
+            return
+        }
         // Crops the file the camera wrote, and its absolute path travels as the photo_path extra.
         val imageUri = AppUtils.uriForFile(activity!!, captureImageFile)
         startCrop(imageUri, captureImageFile.absolutePath)
+    }
+
+    /**
+     * Ends an avatar change whose picture cannot be used, through the same handler as a failed
+     * upload. Call it before the spinner is shown and before anything is uploaded.
+     */
+    private fun rejectAvatar(reason: String) {
+        Log2.log("avatar rejected, reason = " + reason)
+        SubmitErrorHandler(this).invoke(IOException(reason))
     }
 
     /**
@@ -624,9 +640,11 @@
      * capture original avatar
      */
     internal fun launchAvatarCapture() {
-        // The file name is fixed, so each capture overwrites the previous one in the external
-        // cache directory.
+        // The file name in the external cache directory is fixed, so the previous picture is
+        // deleted first. Otherwise a camera that writes nothing would leave the old picture to be
+        // cropped again.
         captureImageFile = File(activity!!.externalCacheDir, "avatar.jpg")
+        captureImageFile.delete()
         val uri = AppUtils.uriForFile(activity!!, captureImageFile)
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // From Android N on, the camera also gets read and write grants on the content Uri.
@@ -671,9 +689,11 @@
     /**
      * Handles two shapes of crop result. With extras, the bitmap comes from "data" or, if that is
      * missing, is decoded from file_name scaled to the avatar view's size; the file is then
-     * uploaded and, on success, that bitmap is shown, even if it is null after a decode error.
+     * uploaded and, on success, that bitmap is shown. A file that cannot be decoded is rejected
+     * without an upload.
      * Without extras, the data Uri is turned into a File through java.net.URI and uploaded, and
-     * the Uri itself is shown.
+     * the Uri itself is shown. A Uri that is not a file Uri, or whose file is missing or empty, is
+     * rejected in the same way.
      */
     private fun handleCropResult(data: Intent) {
         val extras = data.extras
@@ -696,6 +716,12 @@
                     Log2.log("when getting optimal bitmap ,error = " + Log.getStackTraceString(e))
                     null
                 }
+                // Without a bitmap there is nothing to show, and the file is most likely damaged,
+                // so it must not replace the current avatar.
+                if (bitmap == null) {
+                    rejectAvatar("cropped picture cannot be decoded")
+                    return
+                }
                 // The spinner stays up until showAvatar dismisses it, and the root load in flight
                 // is disposed before the upload starts.
                 loadingDialog.show()
@@ -704,9 +730,21 @@
                 destroyDisposables.addAll(uploadAvatar)
             }
         } else if (uri != null) {
+            // Resolved before the spinner is shown, because the conversion throws for any Uri that
+            // is not a well-formed file Uri.
+            val avatarFile = try {
+                File(URI("$uri"))
+            } catch (e: Exception) {
+                Log2.log("when resolving cropped avatar ,error = " + Log.getStackTraceString(e))
+                null
+            }
+            if (avatarFile == null || avatarFile.length() == 0L) {
+                rejectAvatar("cropped picture has no usable file")
+                return
+            }
             loadingDialog.show()
             stackDisposable.disposeIfActive()
-            val uploadAvatar = viewModel.uploadAvatar(File(URI("$uri")), { showAvatar(uri) }, SubmitErrorHandler(this))
+            val uploadAvatar = viewModel.uploadAvatar(avatarFile, { showAvatar(uri) }, SubmitErrorHandler(this))
             destroyDisposables.addAll(uploadAvatar)
         }
     }
